The sleep-timer picker always opens at one step (10 minutes) and refuses to go past 60 steps (10 hours). A screen that wants to open the picker on the timer's last value, or allow a longer or shorter ceiling, has no way to ask for it. The picker should accept an optional starting count and an optional maximum count. Existing callers should keep getting 1 and 60. The width reserved for the time label should still fit the widest value the chosen maximum allows. Out-of-range values should be brought into a sensible range rather than break the dialog.

Kind 0 of this class draws the sleep-timer picker. Its state is a remembered count of ten-minute steps. On the first pass, when F() hands back the x8.n_2.r sentinel, the count is created with i8.a0_2.d1(1) and stored through s0, so every dialog starts at one step. The plus button is dimmed through m7.d_2.L with 0.5 once the count reaches 60, and canIncrease is Counters.countOf(steps) < 60. The minus side uses <= 1 and > 1. Both ends of the range and the starting point are literals inside render, so the only knobs a caller has are the colours, the typography, the visibility state and the controller.

That becomes a limitation as soon as a caller wants something other than "start at ten minutes, stop at ten hours". One case is reopening the dialog on the previous choice. Another is offering a full day. The fix belongs in the class itself, because the class owns both the remembered initial value and the enable rules for the step buttons.

I want two new values for kind 0: the count the dialog starts at and the highest count the plus button may reach. The lower bound of 1 stays as it is. The decrement chain, its L alpha and canDecrease are all written against 1. The Set button separately requires a count above 0, so a floor of 1 is already part of the picker's shape. Making the floor configurable would widen the change without a clear need.

The class stores everything in final fields set by constructors chosen by kind, so the natural way in is a kind 0 constructor with two extra ints, initialSteps and maxSteps. I keep the existing five-argument constructor and make it delegate with 1 and 60. The player menu builds this class with new SleepTimerContent(...) inside a dialog lambda, so that call keeps compiling and keeps today's behaviour. The new constructor differs in arity, so overload resolution stays unambiguous.

I considered reusing one of the fields whose meaning already shifts with kind, for example packing the numbers into flags. flags is documented as always 0 for kind 0, though, and the columnFlags arithmetic relies on that: with flags 0, columnFlags is 0 and columnChanged is 6. Overloading it would break exactly the reasoning the comments spell out. Two plain int fields, initialSteps and maxSteps, are clearer. The Object fields are not a fit either, since render would then have to unbox them.

Because the fields are final, the kind 1 and kind 2 constructors must assign them too. I set both to 0 there and say in the field comments that only kind 0 reads them. Render's case 1 and default branch never touch them.

For bad input I clamp instead of throwing. A maxSteps below 1 becomes 1, and initialSteps is pulled into the range 1 to maxSteps with Math.min(Math.max(1, initialSteps), this.maxSteps). Reading this.maxSteps right after assigning it in the same constructor is legal for a final field. Clamping matches how the buttons already behave: they quietly stop at the bounds rather than complaining. With a maximum of 1 the dialog still works. Both step buttons are dimmed and disabled, and Set stays enabled because the count is above 0.

Inside render, three places change. The first is the first-pass creation of the count, where d1(1) becomes d1(this.initialSteps). It stays inside the sentinel check, so the starting value is applied only once and later passes keep the user's adjustments, as today. The second is the plus side, where both the 0.5 alpha test and canIncrease compare against this.maxSteps instead of 60. I update the comments around both so they no longer claim fixed values.

The third is the invisible placeholder that reserves label width. It is the literal "88h 88m", which suits labels up to 10h 0m. The label text is count / 6 hours followed by count % 6 * 10 minutes, so the minutes part never exceeds two digits (at most 50). The hours part has as many digits as maxSteps / 6. I build the placeholder from max(2, digits of maxSteps / 6) eights followed by "h 88m". For the default maximum of 60 that is 10, two digits, so the string is still exactly "88h 88m". I use a small StringBuilder loop rather than String.repeat to avoid depending on a newer library level.

The placeholder call currently passes 54 as its first flag word. The title, whose text is a literal, passes 6. The time label, whose text is computed, passes 0 in that spot. The placeholder text is no longer a literal, so I follow the label's lead for the text part and pass 48, keeping the remaining part that probably belongs to the constant invisible modifier. That is probably the safer signal to the composer, since the string now depends on the instance.

I also fix the comment at the top of the file. It says the step buttons are enabled only between 1 and 60, which stops being true once the maximum is a parameter. It now says the range runs from 1 to a chosen maximum, 60 unless one is given, and that the count starts at a chosen value.

Two examples. With the old constructor, which now delegates with 1 and 60, the first pass creates d1(1). The label shows "0h 10m". At 60 the plus alpha is 0.5 and canIncrease is false. The placeholder is "88h 88m" because 60 / 6 is 10. All of this is identical to today. With the new constructor given 18 and 144, the first pass creates d1(18), so the label opens at "3h 0m". The plus button stays enabled up to 143 and turns off at 144, which shows "24h 0m". 144 / 6 is 24, still two digits, so the placeholder is "88h 88m". With 0 and 720 the initial count clamps to 1, and the placeholder becomes "888h 88m" because 720 / 6 is 120. With 90 and 60 the initial count clamps to 60, and the dialog opens with the plus button already disabled.

Nothing else in kind 0 moves. The Cancel runner, the Set action built from the controller, the steps object and minutesState, and the container sequences all stay as they are. The Set action probably reads the count from the steps object, so it sees whatever value the new bounds allow. Whether its consumer copes with counts above 60 still has to be checked against the controller, but with the default constructor nothing changes for it.

A test should pin down four things. The five-argument constructor yields initialSteps 1 and maxSteps 60. The seven-argument one clamps, so (0, 0) gives 1 and 1, and (90, 60) gives 60 and 60. The placeholder grows from "88h 88m" to "888h 88m" exactly when maxSteps / 6 reaches three digits. A render-level check that the plus button disables at the configured maximum rather than at 60 would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Bundles three drawing behaviours behind one BinaryAction, chosen by the kind each constructor
- * fixes. Kind 0 lays out a sleep-timer picker over a remembered count of steps whose buttons are
- * enabled only between 1 and 60, kind 1 forwards its stored arguments to p9.e_2.b, and kind 2
+ * fixes. Kind 0 lays out a sleep-timer picker over a remembered count of steps that starts at a
+ * chosen count and whose buttons are enabled only between 1 and a chosen maximum (1 and 60 unless
+ * given), kind 1 forwards its stored arguments to p9.e_2.b, and kind 2
  * draws a text field through q6.b_2.G. All state arrives through the constructors into Object
  * fields whose meaning changes with kind, and render casts them back accordingly. u is the only
  * entry point and hands its two arguments to render.
@@ -65,6 +66,16 @@
      * A w6.m_2 handed to the Set action for kind 0, and a TernaryAction for kinds 1 and 2.
      */
     public final Object onConfirm;
+    /**
+     * For kind 0, the count the remembered steps start at on the first pass, always between 1 and
+     * maxSteps; 0 for kinds 1 and 2, which never read it.
+     */
+    public final int initialSteps;
+    /**
+     * For kind 0, the highest count the plus button may reach, at least 1; 0 for kinds 1 and 2,
+     * which never read it.
+     */
+    public final int maxSteps;
 
     /**
      * Kind 1: values are stored untouched and reach p9.e_2.b in the order they arrive here, with
@@ -89,6 +100,8 @@
         this.config = onError;
         this.minutesState = content;
         this.onConfirm = form;
+        this.initialSteps = 0;
+        this.maxSteps = 0;
         this.flags = flags;
     }
 
@@ -107,13 +120,23 @@
         this.alignment = focusRequester;
         this.minutesState = onValueChange;
         this.onConfirm = decoration;
+        this.initialSteps = 0;
+        this.maxSteps = 0;
     }
 
     /**
+     * Kind 0 with the usual range: the count starts at 1 and may rise to 60 steps.
+     */
+    public SleepTimerContent(l7.d_2 colors, l7.i_2 typography, l7.d_2 buttonColors, b1_2 visibleState, w6.m_2 controller) {
+        this(colors, typography, buttonColors, visibleState, controller, 1, 60);
+    }
+
+    /**
      * Kind 0: the base modifier and horizontal alignment are fixed here rather than passed in, and
-     * flags is 0, which the later columnFlags arithmetic depends on.
-     */
-    public SleepTimerContent(l7.d_2 colors, l7.i_2 typography, l7.d_2 buttonColors, b1_2 visibleState, w6.m_2 controller) {
+     * flags is 0, which the later columnFlags arithmetic depends on. maxSteps below 1 is taken as
+     * 1, and initialSteps is brought into the range 1 to maxSteps.
+     */
+    public SleepTimerContent(l7.d_2 colors, l7.i_2 typography, l7.d_2 buttonColors, b1_2 visibleState, w6.m_2 controller, int initialSteps, int maxSteps) {
         super(2);
         j0.h_2 base = j0.h_2.q;
         j0.b_2 horizontalAlignment = a3.o_2.S;
@@ -126,6 +149,8 @@
         this.minutesState = visibleState;
         this.onConfirm = controller;
         this.flags = 0;
+        this.maxSteps = Math.max(1, maxSteps);
+        this.initialSteps = Math.min(Math.max(1, initialSteps), this.maxSteps);
     }
 
     /**
@@ -217,11 +242,11 @@
                     composerImpl.e0(-492369756);
                     Object remembered = composerImpl.F();
                     c.c_2 empty = x8.n_2.r;
-                    // Only the first pass sees the x8.n_2.r sentinel from F(); then d1(1) is
-                    // handed to s0, so the count starts at 1 and later passes reuse the same
-                    // object.
+                    // Only the first pass sees the x8.n_2.r sentinel from F(); then
+                    // d1(initialSteps) is handed to s0, so the count starts at initialSteps and
+                    // later passes reuse the same object.
                     if (remembered == empty) {
-                        remembered = i8.a0_2.d1(1);
+                        remembered = i8.a0_2.d1(this.initialSteps);
                         composerImpl.s0(remembered);
                     }
                     composerImpl.r(false);
@@ -346,18 +371,26 @@
                     composerImpl.e0(-2137368960);
                     j1.z_2 placeholderStyle = p9.e_2.C0(((l7.i_2) this.config).c, fontWeight);
                     j0.k_2 invisible = m7.d_2.L(base, 0.0F);
-                    // invisible text reserving the width of the widest label
-                    q6.c_2.e("88h 88m", invisible, placeholderStyle, null, 0, false, 0, composerImpl, 54, 120);
+                    // invisible text reserving the width of the widest label: the hours part gets
+                    // as many digits as maxSteps / 6 has, never fewer than two, so the usual
+                    // maximum of 60 still gives "88h 88m"
+                    int hourDigits = Math.max(2, String.valueOf(this.maxSteps / 6).length());
+                    StringBuilder widest = new StringBuilder();
+                    for (int digit = 0; digit < hourDigits; digit++) {
+                        widest.append('8');
+                    }
+                    widest.append("h 88m");
+                    q6.c_2.e(widest.toString(), invisible, placeholderStyle, null, 0, false, 0, composerImpl, 48, 120);
                     // count / 6 gives hours and the remainder times 10 gives minutes: count 1
                     // shows "0h 10m", 13 shows "2h 10m", 60 shows "10h 0m".
                     q6.c_2.e(Counters.countOf(steps) / 6 + "h " + Counters.countOf(steps) % 6 * 10 + "m", null,
                             p9.e_2.C0(((l7.i_2) this.config).c, fontWeight), null, 0, false, 0, composerImpl, 0, 122);
                     a.g_2.E(composerImpl, false, false, true, false);
                     composerImpl.r(false);
-                    // Mirrors the minus side: at 60 or more, L receives 0.5 and canIncrease is
-                    // false.
-                    j0.k_2 plusClip = m7.l_2.J(m7.d_2.L(base, Counters.countOf(steps) >= 60 ? 0.5F : 1.0F), circle);
-                    boolean canIncrease = Counters.countOf(steps) < 60;
+                    // Mirrors the minus side: at maxSteps or more, L receives 0.5 and canIncrease
+                    // is false.
+                    j0.k_2 plusClip = m7.l_2.J(m7.d_2.L(base, Counters.countOf(steps) >= this.maxSteps ? 0.5F : 1.0F), circle);
+                    boolean canIncrease = Counters.countOf(steps) < this.maxSteps;
                     composerImpl.e0(1157296644);
                     boolean plusChanged = composerImpl.e(steps);
                     Object plusCached = composerImpl.F();
